Attachment keeps its size twice, as the free-text filesize and as the numeric filesizeBytes. Nothing in the class ties the two together. Code that builds an attachment has to remember to set both, and write the same number twice. Code that receives one has no simple way to tell whether the two values agree.

I would like a single call that records an attachment's size in bytes and leaves both properties matching. It should refuse a negative size. I would also like a way to ask whether the free-text size agrees with the byte count. The existing setters should keep working exactly as they do now.

Attachment is an abstract JAXB-bound type with field access. It carries the attachment's size in two separate properties. filesize is an optional free-text string. filesizeBytes is a primitive long that the schema requires, so it is always marshalled and reads as 0 if nobody set it. The field comment already says the problem: nothing in the class keeps the two consistent, and setting one leaves the other as it was. The setters are plain assignments. setFilesizeBytes accepts any long, and its own comment says so.

That gap shows up at the places that build attachments. The stand-in state, for example, calls setFilesizeBytes with the record's byte length. It then calls setFilesize with Long.toString of that same length. That is two calls carrying one fact, and the pair only stays in step because the author remembered both. Any new code that creates an attachment has to repeat the pattern, and leaving one call out produces an attachment whose two sizes disagree without any warning. On the reading side, an attachment that arrives from unmarshalling may have a filesize that does not match filesizeBytes. Today a caller has to parse the text by hand to find that out.

I want two things. The first is a method that takes one byte count and sets both properties. It assigns filesizeBytes the count and filesize the count written as a plain decimal string, which is exactly the shape the stand-in state already produces with Long.toString. The second is a query that answers whether the two properties currently agree. I am calling them setSize and isFilesizeConsistent.

I could instead make setFilesizeBytes also overwrite filesize. That would change the behaviour of an existing setter, which callers may rely on. Code that sets a formatted text size first and the byte count second would silently lose its text. The field comment also promises that setting one leaves the other alone. A separate method keeps the old setters exactly as they are and makes the coupling something a caller asks for.

Writing filesize in human units, such as kilobytes with a decimal fraction, would also be possible. But filesize is free text, and this class has no evidence of any format the server expects there. The only format in use that I know of is the bare decimal that the stand-in produces. Reusing Long.toString adds no new convention and gives a value that the consistency check can read back exactly.

setSize rejects a negative count with an IllegalArgumentException and changes neither field in that case. A negative byte size has no meaning. Because this method writes two fields, the check has to come before either assignment so the object is never left half-updated. setFilesizeBytes keeps accepting any long, as before. I update its comment to say that plainly, point to setSize, and note that the text in filesize is not touched.

isFilesizeConsistent returns true when filesize is null. The text is optional, and when it is absent there is nothing to contradict the byte count. Otherwise it trims the text, parses it with Long.parseLong, and compares the result with filesizeBytes. A NumberFormatException means the text is not a plain decimal, for example a size with a unit or an empty string, and the method returns false. It does not try to interpret units, because the class has no rule for them. I document that the answer is therefore conservative: false means "could not confirm", not necessarily "wrong".

Field access matters for binding. With XmlAccessType.FIELD, JAXB binds only the declared fields, so a setSize with no getter and an is-method with no setter do not become new XML properties. I add no field, and the propOrder list and schema fragment stay untouched. The marshalled form of an attachment is unchanged, which matters because servers and stored data rest on it.

Some worked values. Take a 2048-byte upload. Today the two-call pattern gives filesizeBytes 2048 and filesize "2048", provided both calls are present. If the second call is forgotten, filesize stays null and filesizeBytes is 2048. With the new method, setSize(2048) gives filesizeBytes 2048 and filesize "2048", and isFilesizeConsistent returns true.

A second case: after setSize(2048), a caller calls setFilesizeBytes(4096). filesizeBytes becomes 4096 while filesize stays "2048", as the existing setter promises, and isFilesizeConsistent now returns false. Likewise, setFilesize("2 KB") with filesizeBytes 2048 gives false, because the text does not parse. setFilesize(" 2048 ") gives true because of the trim. setSize(-1) throws, and both fields keep their previous values.

I also adjust the surrounding documentation so it stays true. The class-level comment gets a short paragraph saying that the two size properties are independent and that there is a helper to set both. The filesize field comment keeps its warning that the plain setters do not synchronise, and now names the method that does. The setFilesize javadoc says it leaves filesizeBytes alone. The getFilesizeBytes javadoc states the 0 default, which until now only the field comment mentioned.

Existing callers compile and behave as today. The stand-in state's two-call sequence still produces the same values. It could move to setSize later, but that belongs to that file and is not part of this change. No existing method changes its result, exception or side effects, and the subclasses RequestAttachment and ApplicationAttachment inherit the new methods without needing to change.

A test should pin down several things. setSize sets both fields to the matching decimal. setSize of a negative value throws and leaves earlier values in place. setSize(0) is accepted and gives filesize "0". isFilesizeConsistent returns true for null text, true for matching text with surrounding whitespace, false for a different number, and false for text with a unit. setFilesizeBytes still accepts a negative value and does not touch filesize. A marshal round trip of a RequestAttachment after setSize should produce the same element set as setting the two properties separately.

One edge case I accept as it is: parseLong also accepts a leading plus sign, so "+2048" counts as consistent with 2048. That is still the same number, and rejecting it would need a custom parser for no clear benefit. I describe the accepted text as a decimal that parses as a long, not as digits only.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for attachment complex type.
+ * 
+ * <p>The size of an attachment is carried twice, as the free-text filesize and as the numeric
+ * filesizeBytes. The plain setters change only their own property. {@link #setSize(long)} sets
+ * both from one byte count, and {@link #isFilesizeConsistent()} tells whether they agree.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -59,8 +63,9 @@
     protected String contentType;
     protected String description;
     protected String fileName;
-    // A free-text size, kept separately from filesizeBytes. Nothing in this class keeps the two
-    // consistent, so setting one leaves the other as it was.
+    // A free-text size, kept separately from filesizeBytes. The plain setters do not keep the two
+    // consistent, so setting one leaves the other as it was. setSize writes both from one byte
+    // count, and isFilesizeConsistent checks whether they currently agree.
     protected String filesize;
     // Primitive because the schema requires the element. It is therefore always marshalled, and it
     // reads as 0 when never set.
@@ -161,6 +166,9 @@
     /**
      * Sets the value of the filesize property.
      * 
+     * <p>This leaves filesizeBytes unchanged. Use {@link #setSize(long)} to set both size
+     * properties from one byte count.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -173,6 +181,8 @@
     /**
      * Gets the value of the filesizeBytes property.
      * 
+     * <p>The value is 0 when the property was never set.
+     * 
      */
     public long getFilesizeBytes() {
         return filesizeBytes;
@@ -181,10 +191,58 @@
     /**
      * Sets the value of the filesizeBytes property.
      * 
+     * <p>This leaves filesize unchanged. Use {@link #setSize(long)} to set both size properties
+     * from one byte count.
+     * 
      */
     public void setFilesizeBytes(long value) {
-        // Any long is accepted. Nothing here rejects negative sizes.
+        // Any long is accepted. Nothing here rejects negative sizes, and the text in filesize is
+        // left as it is. setSize is the variant that validates and keeps both in step.
         this.filesizeBytes = value;
+    }
+
+    /**
+     * Sets both size properties from a single byte count.
+     * 
+     * <p>filesizeBytes receives the count as given. filesize receives the same count written as a
+     * plain decimal string, so the two properties agree afterwards. Use this instead of calling
+     * {@link #setFilesizeBytes(long)} and {@link #setFilesize(String)} separately when the
+     * free-text size has no format of its own to carry.
+     * 
+     * @param bytes
+     *     the size of the attachment in bytes; must not be negative
+     * @throws IllegalArgumentException
+     *     if bytes is negative; neither property is changed in that case
+     */
+    public void setSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Attachment size must not be negative: " + bytes);
+        }
+        this.filesizeBytes = bytes;
+        this.filesize = Long.toString(bytes);
+    }
+
+    /**
+     * Tells whether the free-text size agrees with filesizeBytes.
+     * 
+     * <p>The result is true when filesize is null, since there is then no text to contradict the
+     * byte count. It is also true when filesize, with surrounding whitespace removed, parses as a
+     * decimal long equal to filesizeBytes. It is false when the text holds a different number, or
+     * anything that does not parse as a decimal long, such as a size with a unit. A false result
+     * therefore means the agreement could not be confirmed, not necessarily that the text is wrong.
+     * 
+     * @return
+     *     true if the two size properties agree, as described above
+     */
+    public boolean isFilesizeConsistent() {
+        if (filesize == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(filesize.trim()) == filesizeBytes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
